Auto scroll has no end of its own. Once it starts, it keeps moving the text until some caller cancels it, so a reader who dozes off or puts the device down loses their place.

Let the app set a time limit for auto scroll. When the time is up, scrolling should end just as if it had been cancelled, and the app should be told so that it can update its controls. Paused time must not count, and the app should be able to ask how much time is left. With no limit set, auto scroll must behave as it does today.

Auto scroll today has a start, a pause and a cancel, and nothing that measures how long it has been going. startScroll reads the speed from AppPreferences and sets a negative scrollSpeed. From then on ScrollTask posts itself again after PageView.frameDelay. The only places in view that stop those frames are calls from outside: cancelScroll, stopScroll and release. If nobody calls one of them, the text keeps moving. That is the gap: the feature is meant for hands-off reading, which is exactly the situation where nobody may be there to stop it.

The limit belongs in this view rather than in each screen that uses it. The view already owns the scroll runnable, and it knows when scrolling begins, pauses and ends. A timer kept by a caller would have to mirror all of those transitions and would drift as soon as one path was missed. Here each transition is a single method, so each needs only a small hook.

The tempting alternative is to count frames and stop after a given number of them. It needs no second runnable, but it makes time depend on how punctually frames are delivered. Each frame is posted with a delay after the previous one, so drawing cost adds up and a ten minute limit would probably overrun. It would also put the bookkeeping in ScrollTask, which has no notion of pausing. A separate delayed runnable, with an end time taken from SystemClock.uptimeMillis(), is more exact. It is also the clock that posted delays run on, so the reported time left and the actual firing agree.

The state comes down to four values. scrollLimit is the configured limit, with 0 meaning none. scrollRemaining is what the current scroll had left when it last started or paused. scrollLimitEnd is the uptime at which it ends, or 0 while nothing is counting. scrollPaused records that stopScroll was called with no startScroll since. The last one is needed because stopScroll deliberately leaves scrollSpeed negative, so isScrolling stays true and cannot tell a paused scroll from a running one.

startScroll has to tell a fresh start from a continuation, because resumeScroll probably goes through it and callers may also call it while scrolling is already under way. The sign of scrollSpeed gives the answer, provided I look before the new speed is assigned. If isScrolling is true, the time left is carried over; otherwise scrollRemaining takes the whole scrollLimit. Without that distinction every pause would hand out a full new limit, and a reader who opens a menu now and then would never reach the end.

Take a limit of 600000 ms and a start at uptime 1000000. Under the present code nothing is recorded: with the view height of 800, origin (0,0) and speed 5 from the existing comment, scrollSpeed is -0.16 per frame and stays negative for as long as nobody cancels. With the limit, scrollLimitEnd becomes 1600000. If stopScroll comes at 1240000, scrollRemaining becomes 360000 and the end is cleared. A resume at 2000000 sets the end to 2360000, so the 760000 ms spent paused cost nothing.

The second case worth working through is a pause that lands just after the end but before the runnable has had its turn, say at 1600005 in the same run. The time left is clamped to 0, and storing 0 would later read as no limit, so the resumed scroll would run without one. pauseScrollLimit therefore stores at least 1, and the resumed scroll ends after one more millisecond. That is the right outcome, since the allowance is used up.

When the time is up I want the same result as a cancel, so finishScrollLimit calls cancelScroll instead of repeating its steps. That method resets the speed and, when pageMode is not SCROLL, finishes the temporary animation and restores the chosen one. It acts only while a SlideAnimView is in place, though. If another animation has been swapped in meanwhile, it would leave scrollSpeed negative and isScrolling true. So finishScrollLimit first stops the frames, zeroes the speed and clears the limit, and only then lets cancelScroll deal with the animation. isScrolling is false afterwards in both situations.

A cancel by the caller has to drop the countdown too, or the app would be told about a limit on a scroll that is already over. I put that next to the line that zeroes scrollSpeed, inside the same condition, so that the countdown lives exactly as long as isScrolling says a scroll exists. A cancel that does nothing because another animation is showing leaves both in place, and the limit then still brings the scroll to a proper end later.

The app needs to hear about it because its controls probably still show auto scroll as active. Extending PageCallback would be the obvious route, but PageFlipListener and PageTurnListener both implement that interface, and a new abstract method would break them at compile time. A small separate ScrollLimitListener leaves them alone and makes the notice optional. It passes on the result of cancelScroll, because a caller that reacts to that result when cancelling by hand probably has to do the same here.

Changing the limit in the middle of a scroll should take effect straight away. The likely place for the choice is a menu opened over a paused scroll, and a value that waited for the next fresh start would look ignored. So setScrollLimit gives the current scroll the whole new limit. It starts counting at once if frames are running, and waits for the resume if they are paused. A value of 0 or less switches the limit off and also releases the current scroll from it. Outside auto scroll the value is just stored.

The limit is in milliseconds, like frameDelay, and is taken as an int, which still allows more than three weeks and keeps the sum with the uptime well away from overflow. getScrollTimeLeft reports in the same unit. It gives the live difference while counting, the frozen remainder while paused, and 0 when there is no limit or no auto scroll.

release already removes the scroll runnable, and the limit runnable needs the same treatment, since otherwise a posted one would hold on to the view and fire after teardown. The listener reference is dropped there as well. The comment on stopScroll says that only the scroll task is paused, which stops being true, so it has to mention the countdown too. With scrollLimit at its default of 0, startScrollLimit posts nothing and the speed and frame handling are as before.

Tests should drive a controllable clock and pin a few things down. An unlimited scroll is still running after a long time. A limited one ends once, with isScrolling false and one notice. A pause does not use up time, and a second startScroll does not renew it. A manual cancel gives no notice. In SCROLL mode the notice carries false, and from any other mode it carries true once the chosen animation is back. Setting a limit during a pause must not start the countdown before the resume.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import com.obletec.utils.preferences.AppPreferences;
@@ -53,6 +54,19 @@
          */
         void onPageTurned(PageDirection dir, Boolean turned);
 
+    }
+
+    /**
+     * Auto scroll time limit call back interface.
+     *
+     */
+    public interface ScrollLimitListener {
+        /**
+         * Callback for auto scroll ended by its time limit. Not called when a caller cancels it.
+         * @param switched Same as the result of cancelScroll: true if the temporary scroll
+         *                 animation was replaced by the user's chosen mode.
+         */
+        void onScrollLimitReached(boolean switched);
     }
 
     /**
@@ -99,6 +113,24 @@
 
     //Scroll animation task.
     private Runnable scrollRunnable = new ScrollTask(this);
+
+    //Auto scroll time limit in milliseconds, 0 for no limit.
+    private long scrollLimit = 0;
+    //Time the current auto scroll had left at its last start or pause, 0 if it is not limited.
+    private long scrollRemaining = 0;
+    //Uptime at which the current auto scroll ends, 0 while nothing is counted down.
+    private long scrollLimitEnd = 0;
+    //True from stopScroll until the next startScroll.
+    private boolean scrollPaused = false;
+    private ScrollLimitListener scrollLimitListener; //Auto scroll limit call back.
+
+    //Ends the auto scroll when its time is up.
+    private final Runnable scrollLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScrollLimit();
+        }
+    };
 
     /**
      * Constructor.
@@ -302,6 +334,8 @@
         // Removed first so no scroll frame stays posted after release.
         this.removeCallbacks(scrollRunnable);
         scrollRunnable = null;
+        this.removeCallbacks(scrollLimitRunnable);
+        scrollLimitListener = null;
         prevPageRect = null;
         nextPageRect = null;
         shadowRect = null;
@@ -396,6 +430,15 @@
             onPageChanged();
             switchMode = true;
         }
+        // A running or paused auto scroll goes on with the time it has left, and a fresh one gets
+        // the whole limit. This has to be checked before scrollSpeed is set below.
+        if (isScrolling()) {
+            pauseScrollLimit();
+        } else {
+            scrollRemaining = scrollLimit;
+        }
+        scrollPaused = false;
+        startScrollLimit();
         int speed = AppPreferences.getReaderAutoFlipSpeed();
         // The speed is negative while auto scrolling, and isScrolling depends on that sign. For
         // example, viewHeight 800, origin (0,0) and speed 5 give -(800*20)/(1000*100) = -0.16 per
@@ -414,6 +457,7 @@
         if ((pageTurn != null) && (pageTurn instanceof SlideAnimView)) {
             this.removeCallbacks(scrollRunnable);
             scrollSpeed = 0.0f;
+            clearScrollLimit();
             // Only a non-SCROLL mode replaces the temporary scroll animation. In SCROLL mode the
             // animation stays.
             if (pageMode != AnimationType.SCROLL) {
@@ -446,9 +490,11 @@
     }
 
     /**
-     * 停止自动翻页，仅暂停滚动任务
+     * 停止自动翻页，仅暂停滚动任务和限时计时
      */
     public final void stopScroll() {
+        scrollPaused = true;
+        pauseScrollLimit();
         // Leaves scrollSpeed negative, so isScrolling stays true and resumeScroll can restart.
         this.removeCallbacks(scrollRunnable);
     }
@@ -459,6 +505,82 @@
     public final void resumeScroll() {
         if (isScrolling()) {
             startScroll();
+        }
+    }
+
+    /**
+     * Assigns auto scroll limit call back implementation.
+     *
+     * @param scrollLimitListener
+     *            The scrollLimitListener to set.
+     */
+    public final void setScrollLimitListener(ScrollLimitListener scrollLimitListener) {
+        this.scrollLimitListener = scrollLimitListener;
+    }
+
+    /**
+     * Limits how long auto scroll runs before it ends by itself. An auto scroll that is already
+     * running or paused gets the whole new limit.
+     *
+     * @param millis
+     *            Scroll time in milliseconds, pauses not counted. 0 or less for no limit.
+     */
+    public final void setScrollLimit(int millis) {
+        scrollLimit = Math.max(0, millis);
+        if (isScrolling()) {
+            scrollRemaining = scrollLimit;
+            // While paused, the countdown waits for the next startScroll.
+            if (!scrollPaused) {
+                startScrollLimit();
+            }
+        }
+    }
+
+    /**
+     * Time left before the limit ends the current auto scroll.
+     *
+     * @return milliseconds left, or 0 if there is no limit or no auto scroll.
+     */
+    public final long getScrollTimeLeft() {
+        if (scrollLimitEnd > 0) {
+            return Math.max(0, scrollLimitEnd - SystemClock.uptimeMillis());
+        }
+        return scrollRemaining;
+    }
+
+    private void startScrollLimit() {
+        this.removeCallbacks(scrollLimitRunnable);
+        scrollLimitEnd = 0;
+        if (scrollRemaining > 0) {
+            scrollLimitEnd = SystemClock.uptimeMillis() + scrollRemaining;
+            this.postDelayed(scrollLimitRunnable, scrollRemaining);
+        }
+    }
+
+    private void pauseScrollLimit() {
+        this.removeCallbacks(scrollLimitRunnable);
+        if (scrollLimitEnd > 0) {
+            // Never 0, because that would read as no limit after a resume.
+            scrollRemaining = Math.max(1, getScrollTimeLeft());
+            scrollLimitEnd = 0;
+        }
+    }
+
+    private void clearScrollLimit() {
+        this.removeCallbacks(scrollLimitRunnable);
+        scrollRemaining = 0;
+        scrollLimitEnd = 0;
+    }
+
+    private void finishScrollLimit() {
+        // cancelScroll does nothing when another animation is in place, so the scroll state is
+        // reset here first.
+        stopScroll();
+        scrollSpeed = 0.0f;
+        clearScrollLimit();
+        boolean switched = cancelScroll();
+        if (scrollLimitListener != null) {
+            scrollLimitListener.onScrollLimitReached(switched);
         }
     }
 
